The two identity getters that read the device's MDID information, the channel and the OAID, each repeat the same steps. Each fetches the info from the ad SDK, checks it for null and falls back to an empty string. Only the field they read differs. Every new identifier read from that object would copy the pattern again, and the fallback could drift between copies. The null handling and the empty-string fallback should live in one place, and each getter should only say which field it wants. What callers receive must not change in any case, including when no MDID info is available yet.

Right now getChannel and getOaid are near-identical two-line methods. Each calls SceneAdSdk.getMdidInfo(), stores the result in a local called mdidInfo and returns a conditional expression. If the info is non-null, getChannel returns mdidInfo.getCdid() and getOaid returns mdidInfo.getOaid(). If it is null, both return "". The only real difference between the two bodies is the accessor. The null check and the fallback are duplicated.

This is more than cosmetic. Device identifiers are the kind of field that tends to grow: another id from the same MDID object, or a second getter over the same source. Each one would copy the fetch, the null check and the literal fallback. If someone later decides the fallback should differ, or that the info should be fetched differently, every copy has to be found and changed in step. I want one helper that owns "fetch the MDID info, and if it is missing answer with an empty string." Each getter then only names the field it reads.

The helper takes the field to read as a small function from MdidInfo to String. The obvious candidate is java.util.function.Function. This is an Android class, though, and those interfaces are probably only guaranteed on newer API levels unless library desugaring is turned on in the build. I would rather not tie this provider to that. So I declare a tiny private interface inside the class with a single method that reads one String out of an MdidInfo. It is private, so nothing outside the class can depend on it. It adds no imports, and it works with method references the same way Function would.

The helper, fromMdid, is private and static. Its body is exactly what each getter does today. It fetches SceneAdSdk.getMdidInfo() once into a local, and if the local is not null it returns the field reader applied to it, otherwise "". The getters shrink to one line each: getChannel passes MdidInfo::getCdid and getOaid passes MdidInfo::getOaid. The SDK is still queried once per call. Nothing is cached, so the result still reflects the current MDID state when the identifiers arrive after startup.

I considered a helper that only returns SceneAdSdk.getMdidInfo() and leaves the null check in each getter. That removes almost nothing, because the null check and fallback are the duplicated part. I also considered pulling the fallback into a shared constant. On its own that still leaves the fetch-and-check repeated in both places. Passing the accessor in is the smallest shape that leaves one copy of the logic.

The many ToolBootstrap.getConfig() calls look like even more duplication, but I am deliberately leaving them alone. The class never names the type that getConfig() returns, and a helper that hands the config back would need that type in its signature. I do not want to guess at it, and I do not want a new dependency on a class this file does not use today. Those getters are also single-expression delegations with no branching, so repeating getConfig() in each costs little. The MDID pair is where real logic is copied.

A concrete case shows that nothing changes. Suppose the SDK has not yet received its identifiers and SceneAdSdk.getMdidInfo() returns null. Today getChannel reaches the false branch and returns "", and getOaid does the same. With the helper, getChannel calls fromMdid with the cdid reader. The local is null, so the helper returns "" without touching the reader. getOaid behaves identically. Both callers still get an empty string.

Now suppose getMdidInfo() returns an object whose getCdid() and getOaid() report two different ids. Today getChannel returns the first and getOaid the second. After the change, fromMdid applies MdidInfo::getCdid for getChannel and MdidInfo::getOaid for getOaid, so each returns the same value it returns today. The method references also make the mapping easier to audit: the field name sits right in the getter, where before it was buried at the end of a ternary.

There is one edge case to preserve. If the info object exists but an accessor itself returns null, today's code passes that null straight through, because the ternary only guards the object. The helper keeps that exactly. It applies the reader and returns whatever it yields, and does not turn a null field into "". Normalising that would change what callers see, and the task is only about removing the duplication, so I leave it as it is.

Thread safety is unchanged. The helper reads getMdidInfo() into a local once before the null check, as each getter does now. So there is still no window where the check and the dereference could see different objects. The helper has no state, and the private interface is stateless too.

The public surface of the class stays the same. Every override keeps its name, signature and return type. The route annotation and the AppInfoProvider contract are untouched, so whatever looks this provider up by its route path still gets the same object with the same answers. No other method in the class needs to change. The remaining getters do not touch MdidInfo at all.

A unit test should pin the behaviour down in both states. With SceneAdSdk.getMdidInfo() stubbed to return null, both getChannel and getOaid must return "". With it stubbed to return an info whose cdid and oaid differ, getChannel must return the cdid and getOaid the oaid. That catches a swapped reader, which is the one new mistake this kind of refactor can introduce. A third case, with an info whose getOaid() returns null, should assert that getOaid returns null rather than "", so that the pass-through described above stays intentional.

The net result is a slightly longer class. In return, the only place that decides what an absent MDID means is the helper. Adding another identifier read from the same source becomes a one-line getter that passes a different method reference.

@@ -11,6 +11,15 @@
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider2 implements AppInfoProvider {
 
+    private interface MdidField {
+        String read(MdidInfo mdidInfo);
+    }
+
+    private static String fromMdid(MdidField field) {
+        MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
+        return mdidInfo != null ? field.read(mdidInfo) : "";
+    }
+
     @Override
     public String getAppKey() {
         return ToolBootstrap.getConfig().getApiKey();
@@ -18,8 +27,7 @@
 
     @Override
     public String getChannel() {
-        MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
-        return mdidInfo != null ? mdidInfo.getCdid() : "";
+        return fromMdid(MdidInfo::getCdid);
     }
 
     @Override
@@ -34,8 +42,7 @@
 
     @Override
     public String getOaid() {
-        MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
-        return mdidInfo != null ? mdidInfo.getOaid() : "";
+        return fromMdid(MdidInfo::getOaid);
     }
 
     @Override
